The event constants list the allowed values for the type, severity and mode attributes, but nothing lets code ask whether a string is one of them. Code that reads an event and wants to reject an unknown severity, or offer the valid modes as choices, has to write out every constant itself. Such a copy silently goes stale when a value is added here. This class should expose each of these three closed sets, and a case-sensitive check against each, so that this class stays the single place that defines them.

Today the class is pure string constants, and its header comment says so: no methods and no state. The allowed values for the type attribute are TYPE_VALUE_AUDIT, TYPE_VALUE_ACTIVITY and TYPE_VALUE_ALERT. For severity they are the six SEVERITY_VALUE_* strings from critical to warning, and for mode they are EVENT_MODE_ALERT and EVENT_MODE_RESOLUTION. Each group sits under a comment naming the attribute it belongs to. So the class already knows these sets, but only as loose fields. Nothing groups them.

The gap shows when a reader gets a stored event and wants to know whether its severity is legitimate. The only option is to compare against each constant in turn. Every such comparison is a private copy of the set, and it will not learn about a seventh severity if one is added. The header stresses that writers and readers agree only by using the same constant. A copied set of constants is exactly the kind of agreement that drifts.

So I want each closed set to exist once, next to its members, together with a yes-or-no check. I will declare TYPE_VALUES, SEVERITY_VALUES and MODE_VALUES as public static final List<String>. Each is built with Collections.unmodifiableList over Arrays.asList of the existing constants and placed right after the last constant of its group. That way anyone adding a value sees the list on the next line. I will also add isValidType, isValidSeverity and isValidMode at the end of the class. These need imports of java.util.Arrays, java.util.Collections and java.util.List.

A public String[] would look simpler, but its elements could be overwritten by any caller. That would break the promise that these are constants. An unmodifiable List avoids that, and List.contains gives the check for free. I considered putting a switch or chain of equals in the methods. That would repeat the set a second time inside this class, which is the very duplication I am trying to remove. The methods therefore only delegate to the lists. I also considered an enum, but the attribute values are stored as these strings, and callers compare against the String constants. Changing the representation would break that, so the strings stay exactly as they are.

I leave out the condition values on purpose. They are spread over several groups: ensemble lifecycle, placement, threshold, test events and the LEM status conditions. The set looks open-ended rather than a fixed vocabulary. A validity check there would reject conditions that are perfectly legitimate but defined elsewhere. The threshold strings such as HighError are also not severities. Keeping them out of SEVERITY_VALUES matches the existing comment that tells threshold checks to use the threshold constants and not the word critical.

The order of each list is the declaration order of its constants. For severity that is critical, fatal, harmless, minor, unknown, warning, which happens to be alphabetical. I do not promise any ranking by seriousness. The javadoc will only say declaration order, so nobody reads meaning into position.

Edge cases follow from how contains works. The comparison is case-sensitive, consistent with the comment's warning about capitalisation above the MonitorResource key. isValidSeverity("critical") is true, while isValidSeverity("Critical") is false. isValidSeverity("HighError") is also false, because that string belongs to the threshold group. The string alert is both a type value and a mode value, so isValidType("alert") and isValidMode("alert") both return true, while isValidType("resolution") returns false. That is the behaviour the TYPE_VALUE_ALERT comment describes: the meaning depends on which attribute the value sits under. For null, I guard explicitly and return false. An absent attribute is not a valid value, and the guard keeps the answer independent of how the backing list treats null.

No existing constant changes its name or value, so every current use of these strings keeps compiling and keeps comparing the same text. Nothing stored changes either: the lists are derived from the constants and are never written anywhere. The header comment becomes false once methods exist, so I rewrite that sentence. It will say that the class also offers these unmodifiable lists and checks, and that there is still no mutable state. Everything else in the header stays.

To make this concrete: today a reader holding severity "minor" must write its own test, for example six equals calls, to accept it. With the change, isValidSeverity("minor") returns true, and SEVERITY_VALUES.size() is 6. For the mode "Resolution" with a capital R, isValidMode returns false, because only "resolution" is in MODE_VALUES. For the type "audit", isValidType returns true, and TYPE_VALUES is [audit, activity, alert].

A test should pin down several things. Each list holds exactly the constants of its group in declaration order, with sizes 3, 6 and 2. Each list throws UnsupportedOperationException on add. Every constant passes its own check, and mixed-case variants and null fail. The shared alert string is accepted by both the type and mode checks, and the threshold strings are rejected by isValidSeverity. A test that compares the list sizes against the number of constants in each group would also catch someone adding a value but forgetting the list.

@@ -1,11 +1,17 @@
 /*
- * Holds only string constants for ensemble events: the attribute names under which event fields
+ * Holds string constants for ensemble events: the attribute names under which event fields
  * are stored, detail keys, and the allowed values for the type, severity, mode and condition
- * attributes, plus message keys. There are no methods and no state. Code that writes an event and
- * code that reads it agree on its shape only by using the same constant. Changing a value
- * therefore changes the string that every user of that constant writes or compares.
+ * attributes, plus message keys. The allowed type, severity and mode values are also offered as
+ * unmodifiable lists, with static methods that check a string against them; there is no mutable
+ * state. Code that writes an event and code that reads it agree on its shape only by using the
+ * same constant. Changing a value therefore changes the string that every user of that constant
+ * writes or compares.
  */
 package com.ibm.ensemble.server.core.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EnsembleEventConstants {
 
@@ -90,6 +96,12 @@
 	 */
 	public static final String TYPE_VALUE_ALERT						= "alert";
 	
+	/**
+	 * The allowed values of the type attribute, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_VALUE_AUDIT, TYPE_VALUE_ACTIVITY, TYPE_VALUE_ALERT));
+	
 	// Values for the severity attribute
 	public static final String SEVERITY_VALUE_CRITICAL				= "critical";
 	/**
@@ -101,9 +113,23 @@
 	public static final String SEVERITY_VALUE_UNKNOWN				= "unknown";
 	public static final String SEVERITY_VALUE_WARNING				= "warning";
 	
+	/**
+	 * The allowed values of the severity attribute, in declaration order, which implies no ranking.
+	 * The threshold strings such as HighError are not included. The list cannot be modified.
+	 */
+	public static final List<String> SEVERITY_VALUES = Collections.unmodifiableList(Arrays.asList(
+			SEVERITY_VALUE_CRITICAL, SEVERITY_VALUE_FATAL, SEVERITY_VALUE_HARMLESS,
+			SEVERITY_VALUE_MINOR, SEVERITY_VALUE_UNKNOWN, SEVERITY_VALUE_WARNING));
+	
 	// Values for the mode attribute
 	public static final String EVENT_MODE_ALERT						= "alert";
 	public static final String EVENT_MODE_RESOLUTION				= "resolution";
+	
+	/**
+	 * The allowed values of the mode attribute, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			EVENT_MODE_ALERT, EVENT_MODE_RESOLUTION));
 	
 	// Values for the condition attribute
 	public static final String CONDITION_VALUE_ENSEMBLE_CREATED		= "createEnsemble";
@@ -174,4 +200,28 @@
 	
 	// Event detail keys relevant to LEM status events
 	public static final String STATUS_EVENT_DETAIL_KEY_ADDHOST = "DNZEMC203I";
+	
+	/**
+	 * Tells whether the given string is one of the allowed values of the type attribute. The
+	 * comparison is case-sensitive, and null is never a valid value.
+	 */
+	public static boolean isValidType(String value) {
+		return value != null && TYPE_VALUES.contains(value);
+	}
+	
+	/**
+	 * Tells whether the given string is one of the allowed values of the severity attribute. The
+	 * comparison is case-sensitive, and null is never a valid value.
+	 */
+	public static boolean isValidSeverity(String value) {
+		return value != null && SEVERITY_VALUES.contains(value);
+	}
+	
+	/**
+	 * Tells whether the given string is one of the allowed values of the mode attribute. The
+	 * comparison is case-sensitive, and null is never a valid value.
+	 */
+	public static boolean isValidMode(String value) {
+		return value != null && MODE_VALUES.contains(value);
+	}
 }
